The host run follows screens and prints each one with its extras, but anything a screen hands to a service is never shown. Work a screen or the game screen's broadcast receiver starts in the background is invisible in the output, so the run gives an incomplete picture of what launching the app sets in motion. Every started service should be printed with its extras, next to the screens.

Inside the loop, each screen is built with setup, the main looper is idled for ten seconds, and the next intent is taken from shadowOf(activity).getNextStartedActivity(). After the loop, a Wi-Fi P2P state broadcast is sent and the looper is idled once more, and then the AppActivity log lines are printed. Only started activities are ever drained from the shadow. Services started with startService go into a separate queue, and nothing reads it. A screen that starts a download or sync service looks exactly the same in the output as one that does nothing.

I will add a small static helper that drains getNextStartedService() from the same shadowOf(activity) the loop already uses. It prints each service on a "Service:" line, formatted like the "Screen:" lines: the target, then " extras=" and getExtras(). I call it in two places. The first is right after each screen's ten-second idle, because by then the screen has had time to start its services. The second is right after the idle that delivers the P2P broadcast, because a receiver reacting to that broadcast may start a service too. One helper is better than two copies of the loop. I keep these calls away from the request branch, which handles intents with no component and only chains to the previous screen's next start. No new screen runs there, so nothing new can start a service.

Services are not always explicit. A service intent with a component is printed under its class name, the same way screens are. One with no component falls back to getAction(), matching the "Request:" line. If both are missing, string concatenation prints "null", which is harmless. The queue is drained in a loop until getNextStartedService() returns null, so each service is printed once, in start order. A later call never reprints earlier ones. The started-service record in the shadow is probably shared across contexts, so a service started by the Application before the first screen will likely be printed under the first screen's block. That is acceptable for a trace like this.

Take a screen that calls startService with an explicit component and one string extra. Today the run prints its "Screen:" line and then goes straight to the next screen, and the service never appears. With the change, a "Service:" line follows with the component's class name and a Bundle of that one extra. A screen that starts no service prints exactly what it prints today, because the drain loop finds nothing and prints nothing. The existing Screen, Request and Game lines, the ten-screen limit and the broadcast all stay as they are.

No other imports are needed. Intent, Activity and the static shadowOf are already imported. To check this, run the host against a screen that starts one explicit service and one action-only service. It should print two "Service:" lines in that order, and a second call on the same screen should print nothing.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * Prints every service started since the last call, in start order, with its extras. A service
+     * without a target component is printed by its action instead.
+     */
+    private static void printStartedServices(Activity activity) {
+        for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+                service = shadowOf(activity).getNextStartedService()) {
+            String target = service.getComponent() != null
+                    ? service.getComponent().getClassName() : service.getAction();
+            System.out.println("Service: " + target + " extras=" + service.getExtras());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -65,6 +78,8 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Each screen runs its course (a splash ad lasts 5 s) before the next is looked for.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // Services the screen started while it ran are printed before the next screen.
+            printStartedServices(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // The device reports Wi-Fi P2P as on, as it does once the game screen listens for it.
@@ -73,6 +88,8 @@
         // Idling delivers the broadcast sent above from the last screen built to its registered
         // receivers.
         ShadowLooper.idleMainLooper();
+        // A receiver reacting to the broadcast may start a service of its own.
+        printStartedServices(activity);
         // What the platform told the game (the game screen logs it): the channel's init result.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
             // Only lines logged under the AppActivity tag are printed.
